The alarm group detail screen loads its group from the cached panel only once, when it is created. If the panel is reloaded while another screen is in front, for example after acting on the group from the action screen, coming back still shows the old alarms and title. Choosing the group action again then sends that old object on. The screen should pick up the group as the panel currently holds it whenever it returns to the front. If that position no longer exists, the screen should close instead of crashing.

Today `onCreate` reads the "alarmesGroup" extra as a position and resolves it once against `TempData.getAlarmesPanel().getGroups()`. It keeps the resulting `AlarmesGroupRetrofit` in a field, sets the title from `getIdentificadorGrupo()` and hands `getAlarmes()` straight to a new `AdapterAlarmesDetails`. Nothing touches that field or the adapter again. `onOptionsItemSelected` puts the same field into the intent for `AlarmesActionActivity`, so every later action uses the object captured at creation.

The trouble comes when the screen goes to the back and returns. The action screen is the obvious trigger. Acting on a group probably leads to a fresh panel being stored in `TempData`, with new group objects and alarm lists. The detail screen still holds a reference into the old panel. It keeps showing alarms that may already have been handled. If the user opens the action screen again, it gets the stale group as well. The header comment even says the menu sends "that same object", which is exactly the weak point.

I want the lookup to happen again whenever the activity comes to the front. That is what `onResume` is for. To look the group up again I need the position, so `posicao` moves from a local in `onCreate` to a field. The recycler view also becomes a field, so that a new adapter can be attached later. Setting the title and adapter moves into a small helper, `mostrarGrupo`, which `onCreate` and `onResume` both call. `onCreate` still does its own strict lookup and display. That way a bad extra on first launch still fails with `IndexOutOfBoundsException` from `List.get`, as the existing comment documents. It also means the screen is fully populated even by a test that only creates the activity without resuming it.

I could have kept the adapter and called a data-changed notification instead. But when the panel is replaced, the group's alarm list is a different list object altogether. Telling the old adapter to refresh would just redraw the stale list. A new adapter built from the freshly resolved group is the simplest correct choice. I also considered finding the group again by its identifier instead of by position. However, the screen is addressed by position everywhere else: the adapter that opens it passes an index, and the tests call `openDetail(int)`. Staying with the position keeps the lookup consistent with how the screen is entered.

The new edge case is a panel that shrank while the screen was in the background. After a reload, `posicao` may be greater than or equal to the new group count. In `onResume` I check `posicao >= ...getGroups().size()` before calling `get`. If the check fails, the screen goes through `onSupportNavigateUp()`, which finishes it with the usual left-slide exit, and returns without displaying anything. Take a panel that had three groups while position 2 was shown, then is reloaded with two groups. Under the present lines the detail screen keeps showing the old third group. Under the new lines, resuming finds 2 >= 2 and closes the screen. If the reloaded panel still has three groups, position 2 resolves to the new object. The title and rows are rebuilt from it, and the next group action sends that object. A negative position cannot reach `onResume`, because `onCreate` already throws on it.

On the first launch, `onResume` runs after `onCreate` and `onStart` and resolves the same object again. The only cost is one extra adapter construction, which is negligible for a single list. The comments need mending too. The file header says the menu sends the same object that was picked in `onCreate`. The field javadoc says the field is "Set once in onCreate". The adapter comment says the rows reflect the list "as it was when the screen was created". All three become false and get rewritten.

A test should pin down two behaviours. The first: replace the `TempData` panel after the activity is created, then drive it through pause and resume. After that, the group sent with `acao_grupo_button` must be the object from the new panel, not the original one. The second: resume with a panel that has fewer groups than the stored position. The activity must report that it is finishing rather than throw. The existing flow of opening a group and selecting the menu item should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm group as a vertical list. The group is picked by its index into the panel cached
- * in TempData, and that same object is handed to AlarmesActionActivity when the group action is
- * chosen. onCreate must run before the menu action, because it fills the alarmesGroup field that
- * the menu handler sends on. Going up and pressing back both close the screen with a left slide.
+ * in TempData, looked up again each time the screen resumes, and the current object is handed to
+ * AlarmesActionActivity when the group action is chosen. onCreate must run before the menu action,
+ * because it fills the alarmesGroup field that the menu handler sends on. Going up and pressing
+ * back both close the screen with a left slide.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -26,10 +27,18 @@
 public class AlarmesDetailActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and put into the intent in onOptionsItemSelected, so the action screen
-     * gets the same group this list shows.
+     * Position of the group in the TempData panel, read from the "alarmesGroup" extra. Kept so the
+     * group can be looked up again when the screen comes back to the front.
+     */
+    private int posicao;
+
+    /**
+     * Resolved in onCreate and again in every onResume, and put into the intent in
+     * onOptionsItemSelected, so the action screen gets the same group this list shows.
      */
     private AlarmesGroupRetrofit alarmesGroup;
+
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,38 @@
         // A missing extra falls back to 0, the first group. The TempData panel must already be
         // loaded, and an index outside its group list makes List.get throw
         // IndexOutOfBoundsException.
-        int posicao = getIntent().getIntExtra("alarmesGroup", 0);
+        posicao = getIntent().getIntExtra("alarmesGroup", 0);
         alarmesGroup = TempData.getAlarmesPanel().getGroups().get(posicao);
 
-        setTitle(alarmesGroup.getIdentificadorGrupo());
-
-        RecyclerView recyclerView = findViewById(R.id.rc_generic);
+        recyclerView = findViewById(R.id.rc_generic);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        mostrarGrupo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The TempData panel may have been reloaded while another screen was in front, for
+        // example after acting on this group, so the group is resolved again by its position.
+        // If the panel no longer has a group there, the screen closes instead of throwing.
+        if (posicao >= TempData.getAlarmesPanel().getGroups().size()) {
+            onSupportNavigateUp();
+            return;
+        }
+
+        alarmesGroup = TempData.getAlarmesPanel().getGroups().get(posicao);
+        mostrarGrupo();
+    }
+
+    private void mostrarGrupo() {
+        setTitle(alarmesGroup.getIdentificadorGrupo());
         // The adapter gets the group's alarm list directly, so the rows reflect that list as it
-        // was when the screen was created.
+        // was when the group was last resolved.
         recyclerView.setAdapter(new AdapterAlarmesDetails(this, alarmesGroup.getAlarmes()));
     }
 
